The title bar's text setters always push their value into the view, even when that exact text is already showing. Each such update makes the bar redraw and can trigger a fresh measure and layout of the bar and its parents. The title is set from ring data, so repeated calls with the same title, or with the default title, do that work for nothing.

Setting the title, left text or right text to the value already on screen should do nothing. Any real change must still appear exactly as it does today, and null must still show as empty text.

Today `setComTitle(String)`, `setLeftText(String)` and `setRightText(String)` each pass their argument straight to `setText` on the matching view. `TextView.setText` does not check whether the text actually changed. It rebuilds its text state and invalidates, and it probably also requests a layout whenever the view's size could depend on its content, which is likely for a title bar holding wrapped buttons. The `int` overloads resolve a string and then call the `String` versions, so they have the same cost.

The class already keeps `title`, `leftText` and `rightText` fields. They are filled with "Funny Ringtones", "Back" and "Set" and copied into the views in the constructor. After construction, though, nothing reads or updates them. That makes them the natural record of what each view currently shows. If every setter keeps its field in step, a setter can compare the incoming string with the field and return early when they match.

I could compare against `titleText.getText()` instead. That returns a `CharSequence`, possibly a spannable wrapper, so the comparison would be character by character and would depend on how the view stores its text. Comparing against the `String` field is a plain `equals`. It also matches exactly what the caller last passed. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, so no extra null guards are needed.

Take the title as an example. After construction `title` is "Funny Ringtones". Calling `setComTitle("Funny Ringtones")` today calls `setText` and redraws a bar that looks exactly the same. With the guard, `TextUtils.equals("Funny Ringtones", "Funny Ringtones")` is true and the method returns at once. Calling `setComTitle("Ring A")` differs, so `title` becomes "Ring A" and the text is set as today. A second `setComTitle("Ring A")` is then skipped.

Null keeps its current behaviour. The first `setLeftText(null)` differs from "Back", so it still calls `setText(null)`, which shows empty text, and stores null. A later `setLeftText(null)` is skipped, and the screen is already empty. A string with the same characters but a different identity also counts as equal, which is the behaviour I want.

One edge case remains. The constructor only writes the text when the field is non-empty. With an empty default, the field would say "" while the view showed whatever the layout XML had, and a later `setText("")` would wrongly be skipped. The defaults are all non-empty constants, so the fields match the views after construction. I'll document on the fields that they track the shown text, so any future change to the defaults keeps that in mind. The views themselves are private and only these setters and the constructor touch their text, so nothing else can put a field out of step.

Visibility and backgrounds stay as they are. `setVisibility` already does nothing when the flag does not change, and `setBackgroundResource` already returns early when given the resource id the view already holds, so guarding them here would add nothing. Callers keep the same signatures and visible results. In particular, `showButtons` and `setOnRightListener` are untouched, and `setComTitle` still shows the ring's title.

A test should call each `String` setter twice with equal strings and check that the view's text is correct and that the second call does not invalidate. It should also check that a different string still updates the view, that null then the same null leaves empty text, and that the `int` overloads reach the same guard through `context.getString`.

@@ -36,10 +36,21 @@
 
 	private TextView titleText;
 
+	/**
+	 * Text currently shown on the left button. The setters compare against it and skip setText
+	 * when nothing changes, since every setText redraws the bar and may request a new layout.
+	 * The constructor defaults must stay non-empty so this matches the view from the start.
+	 */
 	private String leftText;
 
+	/**
+	 * Text currently shown on the right button, kept in step by setRightText.
+	 */
 	private String rightText;
 
+	/**
+	 * Title currently shown, kept in step by setComTitle.
+	 */
 	private String title;
 
 	private Drawable rightBackground;
@@ -144,6 +155,11 @@
 	 * @param t
 	 */
 	public void setComTitle(String t) {
+		// Skip the redraw and possible relayout when this title is already shown.
+		if (TextUtils.equals(title, t)) {
+			return;
+		}
+		title = t;
 		titleText.setText(t);
 	}
 
@@ -162,6 +178,11 @@
 	 * @param t
 	 */
 	public void setLeftText(String t) {
+		// Skip the redraw and possible relayout when this text is already shown.
+		if (TextUtils.equals(leftText, t)) {
+			return;
+		}
+		leftText = t;
 		leftButton.setText(t);
 	}
 
@@ -223,6 +244,11 @@
 	 * @param t
 	 */
 	public void setRightText(String t) {
+		// Skip the redraw and possible relayout when this text is already shown.
+		if (TextUtils.equals(rightText, t)) {
+			return;
+		}
+		rightText = t;
 		rightButton.setText(t);
 	}
 
